The start tests leave gaps in what they pin down. The later launch only checks that the home fragment exists, not that the configured tabs are really on screen. Nothing covers the other branch of the onboarding rule, where the onboarding is left open and the next start should show it again. The popup test only checks that some fragment under the tag is added, not that it is the popup dialog hosted by the layer activity. The wanted outcome is tests that cover both onboarding outcomes and the real home and popup results, without loosening any check.

The first test drives a full start. It launches, waits up to WAIT_MILLIS (30000 ms) for the splash fragment to leave, and expects the IndividuationFragment onboarding. It closes the onboarding by posting a click on R.id.close through AppHost.onMain. It then waits until the MainFragment is attached and the visible texts contain 首页, 视频, 任务 and 我的. After that it launches a second time in the same application and expects the splash to leave, no onboarding and a MainFragment. The second test builds HLLayerActivity on the main thread, shows a PopupDialog over it, runs the pending transactions and asserts that whatever sits under the tag "PopupDialog" is added.

The first gap is in the later launch. It asserts only that AppHost.fragment(later, "MainFragment") is not null. That fragment could be attached while the tab bar is still empty or built from a different config, and the test would pass. The first launch already waits for both the fragment and the four labels, so the later launch should meet the same bar. A skipped onboarding is only worth something if the user ends up on a working home screen. I will add a runUntil on the later activity with the same combined condition. The existing non-null assertion stays, so the home check only gets stricter.

To avoid writing the four labels twice, I move them into a constant list next to WAIT_MILLIS and pass it to containsAll in both places. I also extract the splash wait, which appears twice now and four times with the new test, into a small static helper that returns the runUntil result. The helper declares throws Exception so it works whatever runUntil declares. The callers already declare throws Exception, so this costs nothing.

I deliberately keep the home condition inline in each lambda rather than moving it into a helper. The functional type that runUntil takes is defined elsewhere. A helper that declares a checked exception could fail to compile inside a lambda whose interface allows none. A helper without throws could fail if AppHost.visibleTexts declares one. Writing the condition directly in the lambda, as the present code does, avoids both risks.

The second gap is the other onboarding branch. The first test's comment says the closed onboarding must not come back. That implies onboarding that was never closed should come back on the next start, and no test says so. I add a test that launches, waits for the splash to leave and asserts the onboarding is there. It then launches again without clicking close and expects the onboarding again. Robolectric gives each test a fresh application, so this test starts from a first start just like the existing one. I also assert that no MainFragment is attached while the onboarding shows, on both launches. The first test waits for MainFragment only after the click, which suggests home is probably not attached underneath the onboarding. I still have to confirm this against the activity's actual behaviour. If home turns out to be attached beneath the onboarding, only those two assertions would need to go; the onboarding assertions carry the point of the test.

The third gap is in the popup test. findFragmentByTag("PopupDialog") returning an added fragment shows that something was committed under that tag. It does not show that PopupDialog.showResource committed a PopupDialog, or that the popup lives in the layer activity rather than some other host. I add an instanceof check for PopupDialog and one that popup.getActivity() is an HLLayerActivity. Both use types the file already imports, and reading the fields from the test thread after onMain returns is safe because the transaction has already run. The existing isAdded assertion remains first.

Take a concrete case. Suppose the later launch attaches MainFragment but its visible texts come out as just "首页" and "我的". Today the later-launch assertions all pass. With the new wait, containsAll over the four labels stays false for the full 30000 ms, runUntil returns false and the test fails as it should. In the popup test, suppose a different fragment class were committed under "PopupDialog". Today isAdded is true and the test passes; with the new checks, the instanceof PopupDialog assertion fails.

The file header describes the tests by position, calling the layer-activity test "the second test". With the new test inserted after the first one, that comment would be wrong. I rewrite it to describe the new second test and call the layer test the third, including what it now checks. The comment about INSTRUMENTATION_TEST and posting the click through onMain stays as it is, since the click code does not change.

No test names change, no check is dropped, and WAIT_MILLIS keeps its value. The only additions are a java.util.List import for the constant, the helper, the new test method and the sharpened assertions. Each new wait is bounded by the same limit, so a missing screen still fails within 30000 ms rather than hanging.

@@ -4,7 +4,9 @@
  * find fragments by tag and read the texts on screen. The first test depends on its order of
  * steps: the first launch must leave its splash and show onboarding, the onboarding is closed by a
  * click, and only then is a second launch in the same application expected to skip onboarding. The
- * second test builds the layer activity directly and shows a popup over it.
+ * second test leaves the onboarding open and expects the next launch to show it again. The third
+ * test builds the layer activity directly, shows a popup over it and checks the popup's type and
+ * host.
  */
 package com.valnodex.headline.start;
 
@@ -23,6 +25,7 @@
 import com.valnodex.headline.ui.hybrid.HLLayerActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
      */
     private static final long WAIT_MILLIS = 30000;
 
+    /** The tab labels of the home screen, as the server's config names them. */
+    private static final List<String> TABS = Arrays.asList("首页", "视频", "任务", "我的");
+
     @Test
     public void firstStartOnboardsThenShowsTheConfiguredTabsAndALaterStartGoesHome() throws Exception {
         HeadlineApp app = (HeadlineApp) RuntimeEnvironment.getApplication();
@@ -53,20 +59,37 @@
 
         // The onboarding check only holds once the splash has left, so the test waits for that
         // first.
-        assertTrue(AppHost.runUntil(() -> AppHost.fragment(first, "SplashFragment") == null, WAIT_MILLIS));
+        assertTrue(leavesSplash(first));
         assertNotNull(AppHost.fragment(first, "IndividuationFragment"));
         // In INSTRUMENTATION_TEST mode the test body runs off the main thread, so the click is
         // posted to the main looper through onMain.
         AppHost.onMain(() -> first.findViewById(R.id.close).performClick());
         assertTrue(AppHost.runUntil(() -> AppHost.fragment(first, "MainFragment") != null
-                && AppHost.visibleTexts(first).containsAll(Arrays.asList("首页", "视频", "任务", "我的")), WAIT_MILLIS));
+                && AppHost.visibleTexts(first).containsAll(TABS), WAIT_MILLIS));
 
         // Same application and process as the first launch, so the closed onboarding must not come
-        // back.
+        // back, and the home screen must show the same configured tabs.
         FragmentActivity later = (FragmentActivity) AppHost.launch();
-        assertTrue(AppHost.runUntil(() -> AppHost.fragment(later, "SplashFragment") == null, WAIT_MILLIS));
+        assertTrue(leavesSplash(later));
         assertNull(AppHost.fragment(later, "IndividuationFragment"));
         assertNotNull(AppHost.fragment(later, "MainFragment"));
+        assertTrue(AppHost.runUntil(() -> AppHost.fragment(later, "MainFragment") != null
+                && AppHost.visibleTexts(later).containsAll(TABS), WAIT_MILLIS));
+    }
+
+    @Test
+    public void onboardingThatIsNotClosedComesBackOnTheNextStart() throws Exception {
+        FragmentActivity first = (FragmentActivity) AppHost.launch();
+        assertTrue(leavesSplash(first));
+        assertNotNull(AppHost.fragment(first, "IndividuationFragment"));
+        assertNull(AppHost.fragment(first, "MainFragment"));
+
+        // The onboarding is left open, so a second launch in the same application must show it
+        // again instead of going home.
+        FragmentActivity later = (FragmentActivity) AppHost.launch();
+        assertTrue(leavesSplash(later));
+        assertNotNull(AppHost.fragment(later, "IndividuationFragment"));
+        assertNull(AppHost.fragment(later, "MainFragment"));
     }
 
     @Test
@@ -83,5 +106,16 @@
             return layer.getSupportFragmentManager().findFragmentByTag("PopupDialog");
         });
         assertTrue(popup.isAdded());
+        // The tag must hold the dialog that showResource committed, hosted by the layer activity.
+        assertTrue(popup instanceof PopupDialog);
+        assertTrue(popup.getActivity() instanceof HLLayerActivity);
+    }
+
+    /**
+     * Waits until the splash of the given launch has left; false if it is still there after
+     * WAIT_MILLIS.
+     */
+    private static boolean leavesSplash(FragmentActivity activity) throws Exception {
+        return AppHost.runUntil(() -> AppHost.fragment(activity, "SplashFragment") == null, WAIT_MILLIS);
     }
 }
